Converting a measure to whole millimeters truncates the product toward zero, so binary representation error can cost a whole millimeter. Typing 1.001 m, or 10 ft if the foot factor is stored slightly low, gives one millimeter too few. Both increaseScale overloads, and so both metersToMm overloads, should round to the nearest millimeter. Values beyond the int range should still clamp.

Both increaseScale overloads multiply the value by the unit's millimeter factor and cast the product straight to int. That cast truncates toward zero, and the comment above the double overload says so: metersToMm(1.2345) gives 1234. Truncation would be harmless if the products were exact, but they rarely are. 1.001 has no exact binary form, and 1.001 * 1000 in double comes out as 1000.9999999999999, so metersToMm(1.001) returns 1000, not 1001. The unit factors add their own error. The comment in decreaseScaleInDouble says getMillimetersInDouble is a float widened to double. For FOOT that is probably the float nearest 304.8, which lies just below it, so increaseScale(10.0, FOOT) gives about 3047.9999 and truncates to 3047. These values come from what users type in the dialogs and from parsed files (the LAS parser converts each step through the double overload). Losing a millimeter at that point puts boundaries one millimeter off.

The fix is to round to the nearest millimeter in both overloads. Adding a small epsilon before truncating would only move the failure to other inputs and would still truncate negatives the wrong way, so I use Math.round. For the float overload it is a direct replacement. getMillimeters returns a float, the product stays float, and Math.round(float) returns an int. That int already saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0, just as the cast does now. The double overload is less simple. Math.round(double) returns a long, and casting that long to int would wrap instead of clamp, which would break the documented metersToMm(3e6) giving 2147483647. So I keep the long and clamp it to the int range by hand before narrowing. Math.rint cast to int would clamp on its own, but it rounds halves to even. That would make the two overloads disagree on exact half-millimeters.

Halves round up, as Math.round does: 1234.5 becomes 1235 and -1234.5 becomes -1234. Away from halves the behaviour is symmetric. metersToMm(1.2346) gives 1235 and metersToMm(-1.2346) gives -1235, where today they give 1234 and -1234. metersToMm(1.2344) still gives 1234. The comment's examples are wrong once rounding replaces truncation, so I rewrite them with values that are not near a half and state the new rule. I keep the clamping sentence, which is still true. The float overload's comment keeps its remark about precision and gains a note that Math.round clamps.

Callers that pass whole-millimeter values see no change. Callers whose products sat just below an integer now get that integer, and values with a fractional millimeter of at least one half now round up instead of down. Nothing else calls these methods in a way that depends on truncation, as far as I can tell from how they are used for input parsing.

A test should pin metersToMm(1.001) to 1001 for the double overload and metersToMm(1.2346) and metersToMm(-1.2346) to 1235 and -1235. It should check that metersToMm(3e6) and metersToMm(-3e6) still give Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check a float input with a fraction of at least one half, such as 1.2346f, to confirm that the float overload rounds as well.

@@ -69,9 +69,24 @@
    * @return the integer value which represents the increase of scale
    */
   public static int increaseScale(final double value, final EnumMeasurementUnit unit) {
-    // The cast truncates toward zero, so metersToMm(1.2345) gives 1234 and -1.2345 gives -1234.
+    // Rounds to the nearest millimeter with halves rounding up, so metersToMm(1.2346) gives 1235
+    // and -1.2346 gives -1235. Rounding rather than truncating keeps products such as
+    // 1.001 * 1000, which is 1000.9999999999999 in binary, from losing a whole millimeter.
     // Results beyond the int range clamp: metersToMm(3e6) gives 2147483647.
-    return (int) (unit.getMillimetersInDouble() * value);
+    final long rounded = Math.round(unit.getMillimetersInDouble() * value);
+    int result;
+
+    if (rounded > Integer.MAX_VALUE) {
+      result = Integer.MAX_VALUE;
+    }
+    else if (rounded < Integer.MIN_VALUE) {
+      result = Integer.MIN_VALUE;
+    }
+    else {
+      result = (int) rounded;
+    }
+
+    return result;
   }
 
   /**
@@ -80,9 +95,9 @@
    * @return the integer value which represents the increase of scale
    */
   public static int increaseScale(float value, EnumMeasurementUnit unit) {
-    // The multiplication is done in float before truncating, so it carries less precision than the
-    // double overload.
-    return (int) (unit.getMillimeters() * value);
+    // The multiplication is done in float before rounding to the nearest millimeter, so it carries
+    // less precision than the double overload. Math.round(float) already clamps to the int range.
+    return Math.round(unit.getMillimeters() * value);
   }
 
   /**
